When a system property cannot be read during ROM detection, the device may be classified by its manufacturer name, and that guess sticks until the process ends. A guess made after a failed read should answer only the current call and leave romName unset, so later calls can still find the real ROM.

getSystemProperty catches IOException, logs a warning and returns null, so isRom treats a lookup that failed like a property that is simply not set. If nothing later in the chain matches, the last branch stores the upper-cased Build.MANUFACTURER in romName. From then on the check at the top of isRom compares against that name and never detects again. One passing failure to start getprop therefore fixes a wrong family for the life of the process. The permission helper branches on isOppo() and isVivo(), so it would keep taking the wrong path.

Only the manufacturer branch needs to change. A non-empty property is positive evidence even if an earlier read failed, while the manufacturer name is chosen because everything else came up empty. I count failed reads in the catch block, note the count before detection starts, and compare it in the fallback. If it has moved, isRom answers from the manufacturer name but leaves romName null. Throwing out of getSystemProperty instead would break its public contract of returning null, and abandoning detection at the first failure would lose matches that later properties can still give. I use a counter rather than a flag because a flag has to be reset, and one thread's reset could hide another thread's failure. With a counter, a failure on another thread costs at most one extra detection.

Take a device whose manufacturer is "acme" and whose ROM sets the property behind isOppo(), and suppose that one read throws. Today romName becomes "ACME" and isOppo() is false on every later call. With the change the first call still returns false, but romName stays null; the next call reads the property and returns true. If every read succeeds and nothing matches, romName becomes "ACME" as it does now.

The price is that while reads keep failing, each call repeats the lookups, which I accept over a lasting wrong answer. A null from readLine without an exception does not count as a failure, so getprop printing nothing still means unset. Code that reads romName directly can now find null after such a call, while romValue is "unknown"; whether anything does so still has to be checked. The class comment promises that later calls only compare, so it needs the exception spelled out. A test should pin down a failed read followed by a good one, and a clean fallback that stays stored.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's ROM family by running the getprop command for known system properties
  * and caches the answer in static fields. isRom detects and fills romName on its first call, and
- * later calls only compare against it; isOppo and isVivo are fixed-name shortcuts.
+ * later calls only compare against it, except that a manufacturer fallback reached after a failed
+ * property read is not kept; isOppo and isVivo are fixed-name shortcuts.
  */
 package app.image.util;
 
@@ -13,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RomUtils {
     public static String romName;
     public static String romValue;
+    // Number of property reads that ended in an IOException; it only ever grows.
+    private static final AtomicInteger failedReads = new AtomicInteger();
 
     /**
      * 判断当前 rom 是否为指定名称
@@ -26,6 +30,7 @@
             return romName.equals(name);
         }
 
+        int failedBefore = failedReads.get();
         // Properties are tried in this fixed order and the first non-empty one wins. romValue
         // keeps that property's text, or Build.DISPLAY for FLYME, or unknown. Example: a device
         // where only ro.vivo.os.version is set gets VIVO, so isVivo() is true and isOppo() is
@@ -46,7 +51,13 @@
             romValue = "unknown";
             // The fallback name is the upper-cased manufacturer, so names passed to isRom must be
             // upper case to match.
-            romName = Build.MANUFACTURER.toUpperCase();
+            String manufacturer = Build.MANUFACTURER.toUpperCase();
+            if (failedReads.get() != failedBefore) {
+                // A property could not be read, so this is only a guess. Answer with it, but leave
+                // romName unset so that the next call detects again.
+                return manufacturer.equals(name);
+            }
+            romName = manufacturer;
         }
 
         return romName.equals(name);
@@ -66,6 +77,7 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
+            failedReads.incrementAndGet();
             Debug.warn("Rom", "Unable to read prop " + propName, ex);
             return null;
         } finally {
